A keyword search on the address page only ever shows the first 20 matches. For a common word, such as a chain store or a street name, the place the user wants may be further down, and the only way to reach it today is to keep guessing at longer keywords. Scrolling to the end of the keyword results should bring in the following matches below the ones already there, until there are none left. The map should not move when this happens, and the nearby list should behave as it does now.

The keyword query sets pageSize to 20 and pageNum to 1, and nothing in the result handling asks for a second page. When matches come back, they are mapped to NearbyAddress rows, addressList is cleared and the new rows go in. So the list after a keyword search holds at most 20 rows, however many places match, and the user gets no sign that there are more. That is a real limit for an address picker, because common names easily have more than 20 matches.

The data source already supports paging, because the query takes a page size and a page number. What is missing is some memory of which keyword the list currently shows and how far it has been read, plus a trigger for the next page. I keep this as a nullable pagedKeyword and a keywordPage counter next to addressList, since all three describe the same list. A null pagedKeyword means that the current rows cannot be extended, either because they are nearby POIs or because the keyword is exhausted.

I store the keyword instead of reading the search box again when the user reaches the end. The box can already contain a half-typed new word while the rows below still belong to the old one. Fetching page 2 for the box text would then append matches for one word to the matches for another. With the stored keyword, the next page always belongs to the rows it is appended to.

Simply raising pageSize would be a smaller change, but it only moves the limit, and the service probably caps the size of a page anyway. Giving the existing keyword search a page argument is also tempting, but that path clears addressList and then moves the map to the first result. Both are wrong for a continuation. A separate loadNextKeywordPage that only appends is easier to follow, and the row mapping moves into toKeywordAddress so that both paths build identical rows, including the fixed distance of 0.

For the trigger I use onScrollStateChanged and check that the list is idle and that canScrollVertically(1) is false. The onScrolled callback is less suitable, because RecyclerView can also call it after a layout pass, with no user movement at all. It also does not fire when the user drags at the very end and nothing moves. The idle state is reached after every drag, so a user whose page request failed can pull at the bottom again and get another attempt.

To decide whether more results exist, I compare the number of returned items with keywordPageSize. A full page of 20 suggests that another one may follow, while a short page is the last. This needs no further field from the result object. Its one cost is an extra request when the total is an exact multiple of 20. That request returns an empty page, which appends nothing and sets pagedKeyword to null, so it is not repeated.

Take a keyword with 45 matches. Under the present lines the list gets 20 rows and stays there, and the other 25 are unreachable with that keyword. Under the new lines the first answer has 20 items, so pagedKeyword is set and keywordPage is 1. Reaching the end requests page 2 and the list grows to 40. Reaching the end again requests page 3, which has 5 items, so the list ends at 45 and pagedKeyword becomes null. With only 7 matches, the list shows 7 rows both before and after the change, and scrolling to the end requests nothing.

The page request gets its own flag, isLoadingPage, and does not reuse isSearching. That flag is set before a keyword query goes out and probably turns away any overlapping keyword search. If a page request also set it, a new word typed just after a scroll could be dropped without any message. With separate flags, the new search goes ahead while the old page is still on its way, and its answer replaces the list as usual.

That independence means that a page can arrive after the list has changed. The reply is therefore used only if pagedKeyword still equals the requested keyword and keywordPage is still one less than the requested page. The second condition matters when the same word is searched again: if page 3 is in flight and the list has been reset to page 1, appending page 3 would leave a gap where page 2 belongs. Such a reply is ignored, and the next scroll to the end asks for page 2.

Two other places replace the rows, and both have to end the paging. Emptying the search box clears addressList before the nearby results come back, and the nearby search refills addressList with its own rows. Each of them now sets pagedKeyword to null. Without that, scrolling to the end of a nearby list would append matches for a word the user has already left behind. Because pagedKeyword is null there, reaching the end of the nearby rows sends no request.

A failed page leaves the rows, pagedKeyword and keywordPage alone and shows a short toast. The toast is shown only if the context still exists, since a reply can come after the user has left the page. A successful page submits a copy of addressList, in the same way as the first page does. It does not call the code that moves the map, so the centre and the marker stay where the first result put them. The comment on addressList says that each search clears and refills it, which no longer covers every case, so I reword it.

A test should pin down the 45-match case: 20, 40 and 45 rows in order, and no fourth request. It should also check that a short first page triggers no request, that a failed page 2 can be requested again, and that a page reply arriving after the box was emptied leaves the nearby rows untouched. The existing release tests look up the search box and the address list by their view ids, which stay the same, so those lookups are not affected.

@@ -84,10 +84,19 @@
      */
     private var searchTimer: Timer? = null
     /**
-     * Holds the rows last submitted to the adapter; each search clears and refills it and submits
-     * a toList copy, so later edits here never change the list the adapter holds.
+     * Holds the rows last submitted to the adapter; a new search clears and refills it, a further
+     * keyword page is appended, and each submits a toList copy, so later edits here never change
+     * the list the adapter holds.
      */
     private val addressList = mutableListOf<NearbyAddress>()
+    /**
+     * Keyword whose rows in addressList may be extended by another page; null while the list holds
+     * nearby POIs or once the last page has been loaded.
+     */
+    private var pagedKeyword: String? = null
+    private var keywordPage = 1 // 已加载的最后一页
+    private var isLoadingPage = false
+    private val keywordPageSize = 20
     /**
      * Held true for 1000 ms after a keyword result moves the map, so onCameraChangeFinish keeps
      * those results instead of replacing them with nearby POIs.
@@ -127,6 +136,15 @@
         adapter = NearbyAddressAdapter()
         mDatabind.rvNearbyAddresses.adapter = adapter
         mDatabind.rvNearbyAddresses.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+
+        // 滑动到底部时加载下一页搜索结果
+        mDatabind.rvNearbyAddresses.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextKeywordPage()
+                }
+            }
+        })
 
         // 点击地址
         adapter.setOnItemClickListener { _, _, position ->
@@ -315,6 +333,7 @@
                                 // 如果搜索框为空，恢复显示附近地址
                                 currentLatLng?.let { latLng ->
                                     addressList.clear()
+                                    pagedKeyword = null
                                     // Clearing first removes stale keyword results while the
                                     // nearby query is running.
                                     adapter.submitList(emptyList()) // 清空列表数据
@@ -349,7 +368,7 @@
         isSearching = true
 
         val query = PoiSearch.Query(keyword, "", "")
-        query.pageSize = 20
+        query.pageSize = keywordPageSize
         query.pageNum = 1
 
         val poiSearch = PoiSearch(requireContext(), query)
@@ -368,16 +387,10 @@
                     }
                     if (pois.isNotEmpty()) {
                         // 先更新地址列表，然后移动地图
-                        val nearbyAddresses = pois.map { poi ->
-                            NearbyAddress(
-                                name = poi.title ?: "",
-                                address = poi.snippet ?: "",
-                                latitude = poi.latLonPoint.latitude,
-                                longitude = poi.latLonPoint.longitude,
-                                distance = 0, // 搜索结果不需要距离，可以后续计算
-                                region = "${poi.provinceName}${poi.cityName}${poi.adName}"
-                            )
-                        }
+                        val nearbyAddresses = pois.map { poi -> toKeywordAddress(poi) }
+                        // A full page suggests that more results follow.
+                        pagedKeyword = if (pois.size == keywordPageSize) keyword else null
+                        keywordPage = 1
                         addressList.clear()
                         addressList.addAll(nearbyAddresses)
                         // 使用 submitList 提交新列表
@@ -400,6 +413,53 @@
                     }
                 } else {
                     Toast.makeText(context, "搜索失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onPoiItemSearched(item: com.amap.api.services.core.PoiItem?, code: Int) {}
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun toKeywordAddress(poi: com.amap.api.services.core.PoiItem): NearbyAddress {
+        return NearbyAddress(
+            name = poi.title ?: "",
+            address = poi.snippet ?: "",
+            latitude = poi.latLonPoint.latitude,
+            longitude = poi.latLonPoint.longitude,
+            distance = 0, // 搜索结果不需要距离，可以后续计算
+            region = "${poi.provinceName}${poi.cityName}${poi.adName}"
+        )
+    }
+
+    /**
+     * Appends the page after keywordPage to the current keyword results without moving the map. A
+     * failed request leaves the list and keywordPage unchanged, so it can be tried again.
+     */
+    private fun loadNextKeywordPage() {
+        val keyword = pagedKeyword ?: return
+        if (isLoadingPage) return
+        isLoadingPage = true
+
+        val page = keywordPage + 1
+        val query = PoiSearch.Query(keyword, "", "")
+        query.pageSize = keywordPageSize
+        query.pageNum = page
+
+        val poiSearch = PoiSearch(requireContext(), query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                isLoadingPage = false
+                // The list may have been replaced while this page was in flight.
+                if (pagedKeyword != keyword || keywordPage != page - 1) return
+                if (code == 1000 && result != null) {
+                    val pois = result.pois
+                    keywordPage = page
+                    if (pois.size < keywordPageSize) pagedKeyword = null
+                    addressList.addAll(pois.map { poi -> toKeywordAddress(poi) })
+                    adapter.submitList(addressList.toList())
+                } else {
+                    context?.let { Toast.makeText(it, "加载更多失败，请重试", Toast.LENGTH_SHORT).show() }
                 }
             }
 
@@ -587,6 +647,7 @@
                     // keyword search overwrites that search's list.
                     addressList.clear()
                     addressList.addAll(nearbyAddresses)
+                    pagedKeyword = null
                     adapter.submitList(addressList.toList()) // 提交新数据
                 }
             }
